Face tones come from the API with their main, highlight and shade colours as plain strings. Every screen that wants to paint a tone has to turn those strings into colour values itself, and each place may handle a leading '#', lowercase digits, an alpha channel or a malformed value differently. The model should offer a single, predictable way to read each of the three colours as a packed ARGB integer. It should give "no colour" rather than fail when a value is missing or not a hex colour. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class holds faceToneMainColor, faceToneHighlightColor and faceToneShadeColor as strings. The comment on them says outright that the class neither parses nor checks them. Each getter returns the string exactly as it was set. That is the right shape for a transfer object, but it pushes colour parsing onto every caller. For a face tone the colours are the whole point of the record, so reading them as colours is the most natural thing a caller wants to do.

I want the three colours readable as ints in the usual packed ARGB layout. The original strings stay untouched. I do not want to change the fields or the existing accessors. The string getters and setters stay as they are, so anything that maps this object by its bean properties sees the same properties as before.

That constraint also shapes the naming. If I add getFaceToneMainColorArgb or similar, any reflection-based mapper that walks getters could start emitting a new property. That would quietly change what gets written out. So I name the new methods parseFaceToneMainColor, parseFaceToneHighlightColor and parseFaceToneShadeColor. They read as actions, not bean properties, and they say honestly that work happens on each call. Each one sits directly under the setter of the colour it reads, so the three colour groups stay together.

All three delegate to one private static helper, parseHexColor. The rules then live in one place and the public methods stay one line each. The helper trims surrounding whitespace and drops one leading '#'. It then accepts exactly six or eight hex digits. Six digits are RRGGBB and get a fully opaque alpha of 0xFF. Eight digits are read as AARRGGBB, alpha first, which is the usual order for packed colour ints. Any other length gives null. So does any character that is not a hex digit, and so does a null string.

I build the value by hand, shifting four bits per digit. I avoid Integer.parseInt or Long.parseLong with radix 16 for two reasons. Integer.parseInt overflows on eight digits with a high alpha. Both parse methods also accept a leading sign, so a string like "-FFFFF" is six characters long and would come back as a negative number instead of being rejected. Character.digit alone would accept fullwidth Unicode digits, so I only consult it for characters below 128 and treat everything else as invalid. Upper and lower case digits both work, since Character.digit handles both.

The return type is Integer rather than int. A missing colour and a genuinely black transparent colour, 0x00000000, must be told apart. Throwing an exception would also fit, but a bad colour from the server should not crash a screen that only wants to fall back to a default. A null is easy to check and easy to replace with a default at the call site. I document the null case on each public method so callers do not have to read the helper.

Two examples show the effect. If faceToneMainColor was set to "#FFCC99", getFaceToneMainColor still returns "#FFCC99". parseFaceToneMainColor returns 0xFFFFCC99, which as a signed int is -13159. If faceToneShadeColor was set to " 80ffcc99 " with stray spaces, getFaceToneShadeColor still returns it with the spaces. parseFaceToneShadeColor trims them, reads the eight digits alpha first, and returns 0x80FFCC99. A three-digit shorthand such as "#fc9" returns null, as do "red" and an unset field.

I deliberately do not support the three-digit shorthand or named colours. The fields hold tones picked from a palette and almost certainly arrive as full hex codes. Guessing at shorthand would widen what counts as valid without any sign that it is needed. If that changes, the helper is the single place to extend.

The comments need care. The class header says the class provides a plain getter and setter for each value with no validation. That stays true of the getters and setters, but I add a sentence saying the three colours can also be read as packed ARGB ints. The field comment's claim that the class neither parses nor checks the colours becomes false. I rewrite it: the setters still store whatever they are given, and the parse methods read the stored text by the rules above and give null for anything else. I leave the comments on faceToneId, showInPallate and the category accessors alone, since nothing about them changes.

Nothing else moves. No field is added, so nothing serialised from this object grows a new value. The new methods only read fields and keep no state. They parse again on every call, which is cheap for at most nine characters and avoids a cached value going stale after a setter runs.

A test should pin down several cases. "#FFCC99" and "ffcc99" both give 0xFFFFCC99. "#80FFCC99" gives 0x80FFCC99, which shows alpha is read first. "#00000000" gives zero, not null. Null, the empty string, "#", "#fc9", "#FFCC9G", "-FFFFF" and a seven-digit value all give null. Whitespace around an otherwise valid value is accepted. The test should also check that after any of these the string getter still returns the original text unchanged, so the new reading never alters the stored value.

@@ -1,5 +1,6 @@
 /*
  * Holds one face tone and provides a plain getter and setter for each value, with no validation.
+ * The three colours can also be read as packed ARGB ints through the parse methods.
  * The values are an id, three colour strings (main, highlight and shade), a gender, a category, a
  * status, two timestamps and a palette flag.
  */
@@ -12,8 +13,9 @@
      */
     private long faceToneId;
     /**
-     * Colours are stored as strings in whatever form they were set, and the class neither parses
-     * nor checks them.
+     * Colours are stored as strings in whatever form they were set, and the setters do not check
+     * them. The parse methods read them as hex colours with an optional leading '#', six digits for
+     * an opaque colour or eight digits with alpha first, and give null for anything else.
      */
     private String faceToneMainColor;
     private String faceToneHighlightColor;
@@ -68,6 +70,13 @@
         this.faceToneMainColor = faceToneMainColor;
     }
 
+    /**
+     * The main colour as a packed ARGB int, or null when it is unset or not a hex colour.
+     */
+    public Integer parseFaceToneMainColor() {
+        return parseHexColor(faceToneMainColor);
+    }
+
     public String getFaceToneHighlightColor() {
         return faceToneHighlightColor;
     }
@@ -76,12 +85,26 @@
         this.faceToneHighlightColor = faceToneHighlightColor;
     }
 
+    /**
+     * The highlight colour as a packed ARGB int, or null when it is unset or not a hex colour.
+     */
+    public Integer parseFaceToneHighlightColor() {
+        return parseHexColor(faceToneHighlightColor);
+    }
+
     public String getFaceToneShadeColor() {
         return faceToneShadeColor;
     }
 
     public void setFaceToneShadeColor(String faceToneShadeColor) {
         this.faceToneShadeColor = faceToneShadeColor;
+    }
+
+    /**
+     * The shade colour as a packed ARGB int, or null when it is unset or not a hex colour.
+     */
+    public Integer parseFaceToneShadeColor() {
+        return parseHexColor(faceToneShadeColor);
     }
 
     public String getFaceToneGender() {
@@ -111,4 +134,35 @@
         this.faceToneStatus = faceToneStatus;
     }
 
+    /**
+     * Reads a hex colour string as a packed ARGB int. Surrounding whitespace and one leading '#'
+     * are ignored. Six digits give an opaque colour, eight digits are read as AARRGGBB. Anything
+     * else, including null, gives null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
 }
